Platform collision ignores the platform's real size. Every platform gets a collision strip 128 pixels wide and about 12 pixels thick, whatever size the sprite is built with. A platform made from a narrower or wider texture region, or built with an explicit width and height, collides with a strip that does not match what the player sees: the ball rests on empty air or falls through visible edges. The collision strip should follow each platform's own width and height. The current 128x32 platforms must behave exactly as today. A platform with no usable size should fail clearly rather than produce a broken body.

Today the body shape is built in createPlatformBody from fixed numbers. The half width is PLATFORM_WIDTH * 0.5f / 32f, which is always 2 units because PLATFORM_WIDTH is 128. The vertical extent is the pair top = 0.2f and bottom = -0.18f, typed in as literals. The shape parameter is handed on to PhysicsFactory, but its size never enters the calculation. PLATFORM_HEIGHT is declared but never read. The comment "128x32 / 4.0, 0.38" shows that the literals were worked out by hand for one sprite size.

That is at odds with the rest of the class. The first constructor takes pWidth and pHeight explicitly, so a platform of any size can be made. The texture-region constructor takes its size from the region. The pool probably builds platforms from several regions in mTRegions, so differing region sizes are a real possibility. For any sprite that is not 128x32, the visible platform and the collision strip disagree.

Take a 64x32 sprite. Today its half width is still 2 units, so the strip is 128 pixels wide and reaches 32 pixels past each visible end. Take a 96x48 sprite. Today it gets the same 2, 0.2 and -0.18, so the strip is too wide by 16 pixels on each side and thin relative to the artwork. With the strip derived from the sprite, the 64x32 sprite gets a half width of 1 with top 0.2 and bottom -0.18. The 96x48 sprite gets a half width of 1.5, top 0.3 and bottom -0.27. A 128x32 sprite gets 2, 0.2 and -0.18, the same as now, so existing levels keep their feel.

To keep that equivalence, I express the hand-tuned literals as shares of the sprite height rather than as absolute units. With the 32f ratio, 0.2 units is 6.4 pixels, or 0.2 of a 32-pixel height. 0.18 units is 5.76 pixels, or 0.18 of the height. So the top edge sits at height * 0.2 / ratio and the bottom edge at -height * 0.18 / ratio. I keep the slight asymmetry: the strip's centre stays 0.01 units off the origin at height 32 and moves in proportion for other heights. I name the two shares as constants so the tuning is visible in one place rather than hidden in a formula.

The 32f ratio currently appears seven times: twice in setBodyPosition, once in setVelocityY, and four times in the shape. I give it a single private constant and use it everywhere. That keeps the pixel-to-unit conversion consistent between the shape and the movement code. The value stays 32, so the setVelocityY Javadoc ("64 gives 2") remains true, and setBodyPosition(-500, -500) still parks the body at -15.625 units. I considered taking the ratio from the physics extension's defaults. A local constant is simpler, though, and it avoids making the platform's tuning depend on a library value that could in principle differ.

I pass the width and height into createPlatformBody as plain floats rather than reading them off the Shape parameter. The Sprite itself is a rectangular shape whose getWidth and getHeight are certain to exist. The static helper stays a pure function of its inputs, which also makes it easier to reason about. setBody reads getWidth() and getHeight() at the moment it runs. That means the strip reflects the sprite's size at that moment. A later size change would not rebuild the fixture, and I state this in the header comment so nobody assumes otherwise.

The removed constants are private. PLATFORM_WIDTH only fed the shape, and PLATFORM_HEIGHT fed nothing, so no other class can depend on them. The public surface is unchanged. setBody, getBody, setBodyPosition, setVelocityY, enable and disable keep their signatures and their behaviour for today's callers. The pool still calls setBody once and then enable or disable. The game still positions platforms at CAMERA_HEIGHT + 10 and gives them a negative vertical velocity.

There is one new edge case. A sprite with zero or negative width or height would yield a degenerate polygon. Box2D tends to fail on that natively, far from the cause, or to produce a body that never collides. Today this cannot happen, because the numbers are constant. Once the shape follows the sprite, it can. So setBody checks the size first and throws an IllegalStateException with a plain message before any body is created. Nothing is registered with the world in that case, so the world is not left half-configured.

Everything else about setBody stays. It still uses a kinematic body, bullet mode, and a connector that updates position but not rotation. The no-rotation choice matters more now: a wider strip that rotated would be even more noticeable, and the connector keeps the visual platform level regardless.

Comments need care. The "128x32 / 4.0, 0.38" note and the comment claiming a fixed half width of 128 * 0.5 / 32 = 2 units both become false. I replace them with a description of the shares, citing the 128x32 case as the worked example. The file header gains a sentence saying the strip follows the sprite size taken when setBody runs, and that setBody rejects a sprite without a positive size.

A test should pin the equivalence and the scaling. For a 128x32 platform, the fixture's polygon vertices should be at x = ±2 and y = 0.2 and -0.18, within float tolerance. For a 64x32 platform, x should be ±1 with the same y values. For a 96x48 platform, the values should be ±1.5, 0.3 and -0.27. A further case should construct a platform with zero width and expect setBody to throw without a body being created. The existing enable and disable assertions on visibility and isActive should keep passing unchanged.

@@ -3,7 +3,9 @@
  * The connector copies only position back to the sprite, so the platform never visibly rotates.
  * setBody must run before enable or disable; setBodyPosition and setVelocityY do nothing until
  * then. disable parks the body at (-500, -500) pixels and deactivates it, so it takes no part in
- * collisions until enable.
+ * collisions until enable. The collision strip follows the sprite's own width and height as they
+ * are when setBody runs, so setBody refuses a sprite without a positive size; resizing the sprite
+ * afterwards does not reshape the body.
  */
 package org.ixrilor.game.roll.sprite;
 
@@ -22,8 +24,14 @@
 
 public class PlatformSprite extends Sprite {
 
-	private static final int PLATFORM_WIDTH = 128;
-	private static final int PLATFORM_HEIGHT = 32;
+	/** Pixels per Box2D unit, shared by the shape, the position and the velocity conversions. */
+	private static final float PIXEL_TO_METER_RATIO = 32f;
+	
+	/** Share of the sprite height the collision strip reaches above the body origin. */
+	private static final float COLLISION_TOP_FRACTION = 0.2f;
+	
+	/** Share of the sprite height the collision strip reaches below the body origin. */
+	private static final float COLLISION_BOTTOM_FRACTION = 0.18f;
 	
 	private Body mBody;
 	
@@ -36,7 +44,12 @@
 	}
 	
 	public void setBody(PhysicsWorld pPhysicsWorld, FixtureDef fdPlatform) {
-		mBody = createPlatformBody(pPhysicsWorld, this, BodyDef.BodyType.KinematicBody, fdPlatform);
+		final float width = getWidth();
+		final float height = getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Platform sprite needs a positive size before its body is created");
+		}
+		mBody = createPlatformBody(pPhysicsWorld, this, width, height, BodyDef.BodyType.KinematicBody, fdPlatform);
 		// Bullet mode turns on Box2D continuous collision detection, so fast bodies do not pass
 		// through the platform between steps.
 		mBody.setBullet(true);
@@ -49,7 +62,7 @@
 	
 	public void setBodyPosition(float pX, float pY) {
 		if (mBody != null) {
-			Vector2 pos = Vector2Pool.obtain(pX / 32f, pY / 32f);
+			Vector2 pos = Vector2Pool.obtain(pX / PIXEL_TO_METER_RATIO, pY / PIXEL_TO_METER_RATIO);
 			mBody.setTransform(pos, 0f);
 			Vector2Pool.recycle(pos);
 		}
@@ -61,7 +74,7 @@
 	 */
 	public void setVelocityY(float velocityY) {
 		if (mBody != null) {
-			Vector2 velocity = Vector2Pool.obtain(0f, velocityY / 32f);
+			Vector2 velocity = Vector2Pool.obtain(0f, velocityY / PIXEL_TO_METER_RATIO);
 			mBody.setLinearVelocity(velocity);
 			Vector2Pool.recycle(velocity);
 		}
@@ -80,19 +93,19 @@
 		mBody.setActive(false);
 	}
 	
-	private static Body createPlatformBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef) {
-		// 128x32
-		// 4.0, 0.38
-		
-		float top = 0.2f;
-		// The strip is about 12 pixels thick, much thinner than the sprite, and its centre sits
-		// 0.01 units off the body origin; the half width is 128 * 0.5 / 32 = 2 units.
-		float bottom = -0.18f;
+	private static Body createPlatformBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final float pWidth, final float pHeight, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef) {
+		// The strip spans the full sprite width but only a share of its height, so it stays much
+		// thinner than the sprite. For a 128x32 sprite it is 4.0 by 0.38 units (about 12 pixels
+		// thick), its half width is 128 * 0.5 / 32 = 2 units and its centre sits 0.01 units off
+		// the body origin; other sizes scale the same way.
+		final float halfWidth = pWidth * 0.5f / PIXEL_TO_METER_RATIO;
+		final float top = pHeight * COLLISION_TOP_FRACTION / PIXEL_TO_METER_RATIO;
+		final float bottom = -pHeight * COLLISION_BOTTOM_FRACTION / PIXEL_TO_METER_RATIO;
 		Vector2[] vertices = {
-				new Vector2(-PLATFORM_WIDTH * 0.5f / 32f, bottom), 
-				new Vector2(PLATFORM_WIDTH * 0.5f / 32f, bottom),
-				new Vector2(PLATFORM_WIDTH * 0.5f / 32f, top), 
-				new Vector2(-PLATFORM_WIDTH * 0.5f / 32f, top)};
+				new Vector2(-halfWidth, bottom), 
+				new Vector2(halfWidth, bottom),
+				new Vector2(halfWidth, top), 
+				new Vector2(-halfWidth, top)};
 		
 		return PhysicsFactory.createPolygonBody(pPhysicsWorld, pShape, vertices, pBodyType, pFixtureDef);
 	}
